The player state snapshot knows a track's duration and whether it can seek, but not how far playback has got. A screen cannot show elapsed or remaining time, or fill a progress bar, from the state alone, and any seek handling has to track the position somewhere else. The snapshot should carry the playback position, keep it through copies, and count it in equality, hashing and the debug string. It should also answer how much of the track has played and how much remains. Getting a snapshot that differs only in position should be cheap. Existing construction must keep working, with position starting at zero.

The class holds everything a music screen needs to draw the player: connection, queue and index, the text and art of the current track, the control flags, repeat mode, duration, quality, error and the lyrics key. It carries `duration` and `canSeek`, and elsewhere in the program a key handler already works with a position, clamping `delta + i2` into the range 0 to `state.duration` when `canSeek` is set and `duration > 0L`. That position is not part of this snapshot. Nothing a screen observes through the state flow says where in the track the player is, so an elapsed-time label or a progress bar has to read it from somewhere else and combine it with `duration` by hand.

The fix belongs in this class because its job is to be the one observable picture of the player. I am adding a `position` field of type `long`, declared right after `duration` and in the same unit. Putting it next to `duration` keeps the declaration order meaningful. `equals` and `toString` both follow that order, and the header comment promises equals and hashCode cover every field.

Construction is the delicate part. The view model builds the state with the 19-argument constructor, and the no-argument constructor delegates to that same one. I cannot change that signature without breaking callers. So the 19-argument constructor stays, now as a thin delegate that passes `0L` for position, and a 20-argument constructor takes over the real body. The new parameter sits between `duration` and `quality`, mirroring the field order. Overload resolution is unambiguous because the two constructors differ in arity. The no-argument constructor's `this(...)` call still has 19 arguments, so it lands on the delegate and gets position 0 without touching its line. I only have to mend its doc comment, which lists the zero defaults, so that it mentions position.

The null checks stay in the 20-argument body, so queue, title, artist, album and cover are still rejected when null on every path. I am not clamping position in the constructor. A player can report a negative or past-the-end position briefly, and storing the raw value keeps the snapshot honest. The derived helpers are where clamping makes sense.

`copy` is documented as copying every field except the three chosen by mask bits, so it has to carry position too. Otherwise the two existing calls from the view model, with masks `128 | 131072` and `1 | 131072`, would silently reset the position to zero whenever the cover art arrives or connection is lost. I read `state.position` alongside the other fields and pass it into the 20-argument constructor. The mask semantics for connected, cover and error are untouched.

For equality, `position` joins the comparison right after `duration`, as a primitive compared with `!=` like the other numeric fields. The equals doc said "nineteen fields", which becomes false, so it becomes "twenty", and the class header gets the same correction. `hashCode` folds `position` in with `FloatHashing.withLong(position, durationHash, 31)`, the same call already used for `duration`. The quality step then starts from that result instead of `durationHash`. Equal snapshots still get equal hashes, because equal positions feed identical values into the chain. `toString` gains ", position=" and the value right after duration. That is visible to anyone reading logs, but it is a debug string, not a stored format.

There is a behavioural consequence worth stating. The state lives in a `MutableStateFlow`, which drops a new value if it equals the current one. Once position is part of equality, each position update produces a distinct snapshot and reaches collectors. That is exactly what a progress bar needs. Snapshots built through the old constructor all carry 0, so they still compare as they did before.

For derived values, I am adding `progress()`, which returns the played share as a float between 0 and 1. When `duration` is not positive it returns 0, which covers the default state and streams of unknown length, and it never divides by zero. Otherwise it clamps position into 0 to `duration` before dividing. For example, with duration 200000 and position 50000 it gives 0.25. With position 250000 it gives 1.0. With position -10 it gives 0.0. With duration 0 it gives 0.0 whatever the position.

Alongside it goes `remaining()`, which returns how much of the track is left, in the same unit. It returns 0 when duration is not positive. Otherwise it returns `duration` minus the clamped position. With duration 200000 and position 50000 that is 150000, and with position 250000 it is 0 rather than a negative number. Both helpers use `Math.max` and `Math.min` from the standard library, so nothing new is imported.

Position changes far more often than anything else in the snapshot. Spelling out all twenty constructor arguments in the view model on every tick would be noisy and easy to get wrong. So I am also adding an instance method `withPosition(long)` that returns a new snapshot with every constructor field kept and only the position replaced. I considered extending `copy` with another mask bit instead. `copy`'s bits for connected and error each choose between keeping a field and a fixed fallback, though, and position has no sensible fallback, so a mask bit would fit badly. A plain method that takes the new value is clearer.

`withPosition` also carries `backgroundColor` across. That field is mutable, sits outside the constructor and outside equality, and would otherwise fall back to `ColorValue.DEFAULT` on every tick, which would make the tint flicker back to the default while a track plays. `copy` does not carry it today, and I am leaving that as it is because it is a separate question from position.

Every caller keeps compiling and keeps getting what it gets now. The view model's `MusicPlayerState()` and 19-argument calls still resolve, and its `copy` calls keep the same masks and results apart from now also preserving position. The readers of `lyricsTrack`, `duration`, `queue`, `queueIndex`, the control flags and `isIndexValid` see the same fields with the same meaning.

A test should pin down several things. The 19-argument and no-argument constructors give position 0. `copy` with each mask combination keeps position. `withPosition` changes only position and keeps `backgroundColor`. Two snapshots that differ only in position are unequal and, almost always, hash differently, while identical ones are equal with equal hashes. It should also cover the clamping cases of `progress` and `remaining` given above: zero duration, a negative position and a position past the end. Finally, `toString` should show ", position=" between duration and quality.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a music player's status: connection, queue and current index, track text
- * and art, playback flags, repeat mode, duration, quality, error and lyrics key. equals and
- * hashCode cover all nineteen fields, so two snapshots with the same contents compare equal. copy
+ * and art, playback flags, repeat mode, duration and playback position, quality, error and lyrics
+ * key. equals and hashCode cover all twenty fields, so two snapshots with the same contents compare
+ * equal. progress and remaining derive the played share and the time left from position and
+ * duration, and withPosition gives a snapshot that differs only in position. copy
  * builds a new snapshot that keeps every field except connected, cover and error, each of which is
  * kept or replaced according to a bit mask. hasValidIndex reports whether index points inside the
  * queue.
@@ -29,6 +31,9 @@
    public final boolean shuffle;
    public final int repeat;
    public final long duration;
+   // How far into the current track playback has got, in the same unit as duration. Stored as
+   // reported; progress and remaining clamp it into 0..duration.
+   public final long position;
    // The current row's index under the name the seek bar reads it by (the same as index).
    public final int queueIndex;
    public final String quality;
@@ -38,7 +43,7 @@
    /**
     * Empty default: not connected, an empty queue, index -1 so hasValidIndex is
     * false, and empty strings for the track text. It also uses Backdrop.EMPTY, all flags false,
-    * zero repeat and duration, and null for artwork, quality, error and lyrics key.
+    * zero repeat, duration and position, and null for artwork, quality, error and lyrics key.
     */
    /** The colour the music screens tint their background with (from the artwork; the default colour until one is known). */
    public ColorValue backgroundColor = ColorValue.DEFAULT;
@@ -47,7 +52,14 @@
       this(false, java.util.Collections.emptyList(), -1, "", "", "", (Uri)null, Backdrop.EMPTY, false, false, false, false, false, false, 0, 0L, (String)null, (String)null, (MusicLyricsTrackKey)null);
    }
 
+   /**
+    * Same as the full constructor with position 0, for callers that do not track playback position.
+    */
    public MusicPlayerState(boolean connected, List queue, int index, String title, String artist, String album, Uri artwork, Backdrop cover, boolean audible, boolean playing, boolean hasPrevious, boolean hasNext, boolean canSeek, boolean shuffle, int repeat, long duration, String quality, String error, MusicLyricsTrackKey lyricsTrack) {
+      this(connected, queue, index, title, artist, album, artwork, cover, audible, playing, hasPrevious, hasNext, canSeek, shuffle, repeat, duration, 0L, quality, error, lyricsTrack);
+   }
+
+   public MusicPlayerState(boolean connected, List queue, int index, String title, String artist, String album, Uri artwork, Backdrop cover, boolean audible, boolean playing, boolean hasPrevious, boolean hasNext, boolean canSeek, boolean shuffle, int repeat, long duration, long position, String quality, String error, MusicLyricsTrackKey lyricsTrack) {
       // The getClass calls reject a null queue, title, artist, album or cover with a
       // NullPointerException; artwork, quality, error and lyricsTrack may be null.
       queue.getClass();
@@ -72,6 +84,7 @@
       this.shuffle = shuffle;
       this.repeat = repeat;
       this.duration = duration;
+      this.position = position;
       this.quality = quality;
       this.error = error;
       this.lyricsTrack = lyricsTrack;
@@ -113,6 +126,7 @@
       boolean shuffle = state.shuffle;
       int repeat = state.repeat;
       long duration = state.duration;
+      long position = state.position;
       String quality = state.quality;
       String error;
       if ((mask & 131072) != 0) {
@@ -128,7 +142,7 @@
       artist.getClass();
       album.getClass();
       cover.getClass();
-      return new MusicPlayerState(connected, queue, index, title, artist, album, artwork, cover, audible, playing, hasPrevious, hasNext, canSeek, shuffle, repeat, duration, quality, error, lyricsTrack);
+      return new MusicPlayerState(connected, queue, index, title, artist, album, artwork, cover, audible, playing, hasPrevious, hasNext, canSeek, shuffle, repeat, duration, position, quality, error, lyricsTrack);
    }
 
    /**
@@ -147,7 +161,44 @@
    }
 
    /**
-    * Compares all nineteen fields in declaration order, primitives with != and objects through
+    * Share of the current track already played, from 0 to 1. Position is clamped into
+    * 0..duration first; a duration of 0 or less gives 0. With duration 200000 and position 50000
+    * the result is 0.25.
+    */
+   public final float progress() {
+      if (this.duration <= 0L) {
+         return 0.0F;
+      }
+
+      long clamped = Math.max(0L, Math.min(this.position, this.duration));
+      return (float)clamped / (float)this.duration;
+   }
+
+   /**
+    * Time left in the current track, in the same unit as duration, never below 0. A duration of 0
+    * or less gives 0.
+    */
+   public final long remaining() {
+      if (this.duration <= 0L) {
+         return 0L;
+      }
+
+      long clamped = Math.max(0L, Math.min(this.position, this.duration));
+      return this.duration - clamped;
+   }
+
+   /**
+    * A snapshot equal to this one in every field except position, which takes the given value.
+    * backgroundColor is carried over so position updates do not reset the tint.
+    */
+   public final MusicPlayerState withPosition(long position) {
+      MusicPlayerState next = new MusicPlayerState(this.connected, this.queue, this.index, this.title, this.artist, this.album, this.artwork, this.cover, this.audible, this.playing, this.hasPrevious, this.hasNext, this.canSeek, this.shuffle, this.repeat, this.duration, position, this.quality, this.error, this.lyricsTrack);
+      next.backgroundColor = this.backgroundColor;
+      return next;
+   }
+
+   /**
+    * Compares all twenty fields in declaration order, primitives with != and objects through
     * Equality.areEqual, returning false at the first difference.
     */
    @Override
@@ -205,6 +256,9 @@
          return false;
       }
       if (duration != other.duration) {
+         return false;
+      }
+      if (position != other.position) {
          return false;
       }
       if (!Equality.areEqual(quality, other.quality)) {
@@ -233,8 +287,9 @@
       int flagsHash = HashMix.withBoolean(HashMix.withBoolean(HashMix.withBoolean(HashMix.withBoolean(HashMix.withBoolean(HashMix.withBoolean((cover.hashCode() + artworkHash) * 31, 31, audible), 31, playing), 31, hasPrevious), 31, hasNext), 31, canSeek), 31, shuffle);
       int repeatHash = FloatHashing.withInt(repeat, flagsHash, 31);
       int durationHash = FloatHashing.withLong(duration, repeatHash, 31);
+      int positionHash = FloatHashing.withLong(position, durationHash, 31);
       String quality = this.quality;
-      int qualityHash = (durationHash + (quality == null ? 0 : quality.hashCode())) * 31;
+      int qualityHash = (positionHash + (quality == null ? 0 : quality.hashCode())) * 31;
       String error = this.error;
       int errorHash = (qualityHash + (error == null ? 0 : error.hashCode())) * 31;
       MusicLyricsTrackKey lyricsTrack = this.lyricsTrack;
@@ -276,6 +331,8 @@
       builder.append(repeat);
       builder.append(", duration=");
       builder.append(duration);
+      builder.append(", position=");
+      builder.append(position);
       FloatHashing.appendAll(builder, ", quality=", quality, ", error=", error);
       return builder.append(", lyricsTrack=").append(lyricsTrack).append(")").toString();
    }
